The setting summary in each list row always pairs the detail lines two to a row. On narrow screens or large font sizes the pairs wrap awkwardly, and on tablets there is room for more per row. The hosting screen should be able to choose how many summary lines share a row. Two must stay the default so current screens look the same.

The detail text for each row is built from a list of summary lines: the cell count always, then voltage, currents, cycle fields, feedback fields and repeak count as the two masks allow. The joining loop fixes the layout at two per row. It appends a three-space gap after an even index, a line break after an odd one, and nothing after the last line. That parity test is the whole reason the layout is exactly two columns. Nothing outside the adapter can change it, even though the adapter already exposes public fields such as `listener` that its owner sets after construction.

I want a public `summaryColumns` field on the adapter, defaulting to 2, that the owning fragment can set the same way it sets `listener`. In the loop I replace the parity test with a check on the position within the row. A gap follows line i when `(i + 1) % columns` is nonzero, and a line break follows it when that is zero. The last line is still followed by nothing, because the outer `i + 1 < lines.size()` guard stays. For columns equal to 2 this is the same test as before: `(i + 1) % 2 != 0` holds exactly when i is even. So the default output is unchanged character for character.

I considered a constructor parameter. However, `ProgramFragment` builds the adapter with the two-argument constructor, and a field keeps that call valid without adding an overload. I also considered making the gap string configurable, but that is a separate concern. The fixed three-space gap stays.

Edge cases: a value of zero or a negative value would make the modulo divide by zero or act strangely. So I clamp with `Math.max(1, summaryColumns)`, and anything below one behaves as one line per row. With one column every `(i + 1) % 1` is zero, so every line but the last is followed by a line break. A value larger than the number of lines puts everything on one row separated by gaps. The field is read at bind time, so rows already on screen keep their old layout until the owner notifies the adapter. I say so in the field's comment, and I rewrite the loop's comment, which currently describes the fixed two-per-row rule.

Take five lines L0 to L4. Today the result is "L0   L1", a break, "L2   L3", a break, "L4". With the default of 2 the new loop gives exactly that. With `summaryColumns` set to 3, i=0 and i=1 get gaps, i=2 gets a break (3 % 3 is 0), and i=3 gets a gap, giving "L0   L1   L2" then "L3   L4". With 1 it gives five rows. A test should pin down the default output for five lines, the three-column split above, and that 0 behaves like 1 rather than throwing.

@@ -46,6 +46,12 @@
      * set it must be a ProgramFragment.ItemClickHandler for the casts in the holder's click code.
      */
     public OnChargeItemListener listener;
+    /**
+     * Number of summary lines placed side by side on one row of the detail text. Defaults to two;
+     * values below one are treated as one, giving a single line per row. It is read at bind time,
+     * so rows already bound keep their layout until the adapter is notified of a change.
+     */
+    public int summaryColumns = 2;
 
     public interface OnChargeItemListener {
         void onDelItem(int index);
@@ -143,14 +149,16 @@
                 lines.add(repeakCountLine);
             }
 
-            // Joins the lines two per row: a three-space gap after an even index, a line break
-            // after an odd one, and nothing after the last. Five lines give "L0   L1", "L2   L3"
-            // and "L4" on three rows.
+            // Joins the lines summaryColumns per row: a three-space gap between lines on the same
+            // row, a line break after the last line of a row, and nothing after the last line.
+            // With the default of two, five lines give "L0   L1", "L2   L3" and "L4" on three
+            // rows; with three they give "L0   L1   L2" and "L3   L4".
+            int columns = Math.max(1, summaryColumns);
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < lines.size(); i++) {
                 builder.append(lines.get(i));
                 if (i + 1 < lines.size()) {
-                    if (i % 2 == 0) {
+                    if ((i + 1) % columns != 0) {
                         builder.append("   ");
                     } else {
                         builder.append(System.lineSeparator());
